What belongs to one home tab is scattered: its title, its two icons, the fragment it shows and the way that fragment is reloaded sit in separate arrays, a switch and a chain of type checks, tied together only by matching positions. Adding or reordering a tab means touching all of them in step, and nothing notices a slip. Describe each tab once, and have the strip, the pager and the reload follow that description. Reloading should act on the fragment recorded for the current page position. Titles, icons, tab order and the opening tab must stay as they are.

The knowledge about one tab is spread over five places today. tabTitles holds the texts, tabIconsNormal and tabIconsSelected hold the drawables, the switch in getItem decides which fragment a position shows, and refreshCurrentFragment tests the cached fragment against three classes to find out how to reload it. Only the position links them, and in the reload not even that, because the type is rediscovered with instanceof.

The cause is that the code has no notion of a page, only indices into things. The comment on tabTitles has to explain that getCount follows the array's length and that getItem has a case for each position, which is a rule the compiler cannot enforce. If I add a fourth title and forget the switch, the default branch leaves resultFragment null and the pager is handed null. If I forget the reload chain, the new tab silently never reloads. Both mistakes compile.

The literals in the pager setup have the same weakness. setCurrentItem(1) means the HomeFragment4 page, and setOffscreenPageLimit(2) means one less than the number of pages, but each says so only in its comment. Reordering the titles would leave the first pointing at a different page, and a fourth page would make the second too small to keep every fragment alive from either end of the pager.

I want one list whose entries each carry everything about a page: the title, the normal icon, the selected icon, how to build the fragment and how to reload it. An enum suits this well. The set is fixed, the declaration order is the pager order, ordinal() gives the position, and abstract methods on it force every entry to say how it builds and reloads its fragment. An incomplete page then fails to compile instead of failing quietly on screen.

The obvious alternative is a shared interface with a refresh method on the three fragment classes, which would turn the instanceof chain into a single call. That means changing three other classes, and it solves only the reload, leaving titles, icons and construction in parallel arrays and a switch. The casts inside the enum are the price of staying within this class. They are safe because each one stands right beside the construction of the same type, so the two are read and changed together.

I name the entries DONGTAI, XUANSHANG and KUAISHANG, after the tab titles, since the fragment class names carry only numbers. The constant PAGES holds the result of values(), because values() copies its array on every call and the adapter asks for the count and for pages by position repeatedly. The enum is private, as nothing outside this fragment has any use for it.

The lookup in refreshCurrentFragment needs care. It uses valueAt(currentPage), which reads by index into the sorted entries, not by key. The comment there admits that index and position agree only once all pages from 0 through currentPage are cached. With the type checks, a mismatch at least reaches a matching cast, though possibly on the wrong page. Once the page is chosen by position and the fragment is cast to that page's type, a mismatch would throw a ClassCastException. So I read with get(currentPage), which asks for the key the adapter stored under.

Take the usual state first, with keys 0, 1 and 2 present and currentPage equal to 1. Today valueAt(1) yields the HomeFragment4 instance, the first test matches and its refresh runs. With the new lookup get(1) yields the same instance, PAGES[1] is XUANSHANG, and the same refresh runs. Now suppose only keys 1 and 2 are present. Today valueAt(1) is the second entry, the page 2 fragment, so a HomeFragment6 is reloaded while page 1 is current. With get(1) the HomeFragment4 is found and reloaded. The second state is probably rare, given the offscreen limit, but the lookup should not depend on that.

An empty cache stays harmless. The present comment promises that a null entry matches no branch and nothing happens, and I keep that promise with an explicit null check before the page's refresh is called. This matters because MainPageActivity3 holds this fragment in a field and calls refreshCurrentFragment on it directly, possibly before the pager has built anything. The method stays public, takes no argument and returns nothing, so that call compiles as it does now.

The icons contain a detail I have to carry over exactly. For the first two tabs the normal array uses the drawables ending in _n and the selected array those ending in _s, but for the third tab it is the other way round: home_tab_ks_s is in the normal array and home_tab_ks_n in the selected one. Side by side in one entry this looks like a typo, and somebody may be tempted to straighten it. Whether the artwork is simply named the other way still has to be checked against the images, and changing it would alter what users see. I keep the order and put a short comment on that entry.

The strip still wants two int arrays, through setTabIconNArray and setTabIconSArray. I build them in the view setup with one loop over PAGES, writing each icon at its page's ordinal. For the present pages the normal array comes out as home_tab_dt_n, home_tab_xs_n, home_tab_ks_s, and the selected one as home_tab_dt_s, home_tab_xs_s, home_tab_ks_n, which are the values of the two fields they replace. They can be locals, since the setup is where they are handed over.

The literals in the pager setup become expressions. XUANSHANG.ordinal() is 1 and PAGES.length - 1 is 2, so the pager opens on the same page with the same limit, and both values now follow the list if it changes. In the adapter, getPageTitle reads the title from the page, getCount returns PAGES.length, which is 3, and getItem asks the page for a new fragment before storing it under its position as it does now.

One difference exists only on paper. For a position outside 0 to 2, getItem today stores and returns null through the default branch, whereas an array lookup throws an ArrayIndexOutOfBoundsException. getCount keeps the pager within the range, and getPageTitle already throws for such a position, so I see no reason to preserve the null. The comment describing it goes, replaced by one that says why the lookup always finds a page.

A test should pin down the table as it appears from outside: three pages, the titles in their present order, and a HomeFragment3, HomeFragment4 and HomeFragment6 from getItem for 0, 1 and 2. It should check both icon arrays, the reversed third entry included, and that the pager opens on position 1. For the reload, the useful cases are a full cache, a cache missing key 0 while page 1 is current, and an empty cache, where the call must return without doing anything.

@@ -35,16 +35,10 @@
 
     private PagerSlidingTabImgTextStrip tabStrip;
     /**
-     * Titles for pages 0 to 2 in pager order; getCount returns this array's length, so the page
-     * count follows it and getItem has a case for each of the three positions.
-     */
-    private String[] tabTitles = {"动态", "悬赏", "快赏"};
-    private int[] tabIconsNormal =
-            new int[]{R.drawable.home_tab_dt_n, R.drawable.home_tab_xs_n,
-                    R.drawable.home_tab_ks_s};
-    private int[] tabIconsSelected =
-            new int[]{R.drawable.home_tab_dt_s, R.drawable.home_tab_xs_s,
-                    R.drawable.home_tab_ks_n};
+     * All pages in pager order; the index of an entry is its page position, and the array's length
+     * is the page count.
+     */
+    private static final HomePage[] PAGES = HomePage.values();
 
     private PhotoApplication application;
     private Context mContext;
@@ -94,8 +88,15 @@
         tabStrip.setTabPaddingLeftRight(DisplayUtil.dip2px(mContext, 10f));
         tabStrip.setTextColor(getResources().getColor(R.color.qiezi_orange));
         tabStrip.setTabUnTextColor(getResources().getColor(R.color.qiezi_gray));
-        tabStrip.setTabIconNArray(tabIconsNormal);
-        tabStrip.setTabIconSArray(tabIconsSelected);
+        // The strip takes its icons as one array per state, each in page order.
+        int[] normalIcons = new int[PAGES.length];
+        int[] selectedIcons = new int[PAGES.length];
+        for (HomePage page : PAGES) {
+            normalIcons[page.ordinal()] = page.normalIcon;
+            selectedIcons[page.ordinal()] = page.selectedIcon;
+        }
+        tabStrip.setTabIconNArray(normalIcons);
+        tabStrip.setTabIconSArray(selectedIcons);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // Page fragments belong to the child fragment manager, so they are kept and restored
@@ -132,11 +133,11 @@
             }
         }, 1000);
 
-        // The pager opens on page 1, the HomeFragment4 page.
-        mViewPager.setCurrentItem(1);
-        // There are three pages, so a limit of 2 from any page keeps every page's fragment alive,
-        // and all three entries of fragmentCache are filled once the pager lays out.
-        mViewPager.setOffscreenPageLimit(2);
+        // The pager opens on the HomeFragment4 page.
+        mViewPager.setCurrentItem(HomePage.XUANSHANG.ordinal());
+        // A limit of one less than the page count keeps every page's fragment alive from any page,
+        // so every entry of fragmentCache is filled once the pager lays out.
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
     }
 
     @Override
@@ -184,20 +185,71 @@
     }
 
     /**
-     * Calls refresh on whichever of the three page types is cached for currentPage; any other
-     * entry, including null, matches no branch and nothing happens.
+     * Refreshes the fragment cached for currentPage in the way HomePage defines for that page; if
+     * nothing is cached for the position yet, nothing happens.
      */
     public void refreshCurrentFragment() {
-        // valueAt reads by index into the key-sorted entries, not by key. The index equals the
-        // page position once pages 0 through currentPage are cached; for example, with keys 0, 1
-        // and 2 present, valueAt(1) is the page-1 fragment.
-        if (fragmentCache.valueAt(currentPage) instanceof HomeFragment4) {
-            ((HomeFragment4)fragmentCache.valueAt(currentPage)).refresh();
-        } else if (fragmentCache.valueAt(currentPage) instanceof HomeFragment3) {
-            ((HomeFragment3)fragmentCache.valueAt(currentPage)).refresh();
-        } else if (fragmentCache.valueAt(currentPage) instanceof HomeFragment6) {
-            ((HomeFragment6)fragmentCache.valueAt(currentPage)).refresh();
-        }
+        Fragment fragment = fragmentCache.get(currentPage);
+        if (fragment != null) {
+            PAGES[currentPage].refresh(fragment);
+        }
+    }
+
+    /**
+     * The pages of the pager, in pager order. Each entry holds everything that belongs to one
+     * page: its tab title and icons, how its fragment is built and how that fragment is refreshed.
+     */
+    private enum HomePage {
+        DONGTAI("动态", R.drawable.home_tab_dt_n, R.drawable.home_tab_dt_s) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment3.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((HomeFragment3) fragment).refresh();
+            }
+        },
+        XUANSHANG("悬赏", R.drawable.home_tab_xs_n, R.drawable.home_tab_xs_s) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment4.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((HomeFragment4) fragment).refresh();
+            }
+        },
+        // Unlike the other pages, this one uses its _s icon as normal and its _n icon as selected.
+        KUAISHANG("快赏", R.drawable.home_tab_ks_s, R.drawable.home_tab_ks_n) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment6.newInstance();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((HomeFragment6) fragment).refresh();
+            }
+        };
+
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        HomePage(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /** Builds a new fragment for this page. */
+        abstract Fragment newFragment();
+
+        /** Refreshes a fragment that newFragment of this same page has built. */
+        abstract void refresh(Fragment fragment);
     }
 
     /**
@@ -211,7 +263,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PAGES[position].title;
         }
 
         /**
@@ -221,21 +273,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment resultFragment = null;
-            switch (position) {
-                case 0:
-                    resultFragment = HomeFragment3.newInstance();
-                    break;
-                case 1:
-                    resultFragment = HomeFragment4.newInstance();
-                    break;
-                case 2:
-                    resultFragment = HomeFragment6.newInstance();
-                    break;
-                default:break;
-            }
-            // A position outside 0 to 2 would store and return null; getCount keeps positions
-            // within that range.
+            // getCount keeps positions within PAGES, so the lookup always finds a page.
+            Fragment resultFragment = PAGES[position].newFragment();
             fragmentCache.put(position, resultFragment);
             return resultFragment;
         }
@@ -252,7 +291,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PAGES.length;
         }
     }
 }
